Any screen that hosts the web view has to implement every callback in the listener contract, including those for features it does not offer: account deletion, chat jumps, marked and lock refreshes, waist records, image upload. Such a host ends up full of empty methods that hide the few callbacks it really answers, and each further feature callback burdens every host again. A host should be able to leave out the callbacks of features it lacks, and such a request should then simply do nothing. Payment, page loading and title-bar callbacks must stay mandatory, and existing hosts and callers must keep working unchanged.

ElneriaJSCallbackListener is one flat interface, and every method in it that I am looking at is abstract. That puts deleteAccountDialogShow, markedRefresh, addWaist and uploadImg on the same footing as onProgressChanged or shouldOverrideUrlLoading. The compiler makes no distinction between a callback any web page host needs and one that only matters where a particular feature exists. A host that merely wants to show a page must still write a body for deleteHistory, and the only sensible body there is an empty one.

The cost is mostly in reading and in growth. Empty overrides look the same whether the author decided to ignore a request or just satisfied the compiler, so the contract tells a reader little about what a host supports. Each new feature callback also forces a change in every implementer. The cause is not in the hosts; the contract has no way to say that a callback is optional, so this is the right place to fix it.

I want to give the feature-specific callbacks an empty default body and leave the rest abstract. The obvious alternative is an adapter class with empty methods that hosts extend. That fails for screens, because an Android activity already spends its single superclass on the framework or an app base class. DiscoveryWebView sits in an activity package and is probably in exactly that position. Another alternative is splitting the contract into several smaller interfaces, but then the code that calls the listener would have to hold several references or test types before each call, and that reaches well beyond this contract.

The line between optional and mandatory needs care, since a default body trades a compile error for silence. I make optional the five account and record callbacks from deleteAccountCancel to deleteHistory, the six from gotoHuanXin to needShowRedPoint, then addWaist and forBigLink, openWebView and jumpFriend, and uploadImg. That is sixteen in all. Each belongs to a feature or to a jump to a particular screen, and a host without that feature has nothing useful to do with the request.

goPay stays abstract on purpose: a payment request that vanishes without a trace is far worse than one more method to write. The same reasoning keeps setTitleShow, onProgressChanged, onReceivedTitle, shouldOverrideUrlLoading, controlLeft and controlRight mandatory, because they make up the basic behaviour of a page host. copyContent also stays as it is, since a user who taps copy expects something to happen on any screen. I would rather leave a borderline callback mandatory than let it fail quietly.

Existing hosts are unaffected. Names, parameter types, order and return types do not move, so an override such as commentStatusCallback(String) or changeInfo(String, String) in DiscoveryWebView still overrides and still wins over the default. ElneriaWebView goes on calling jumpFriend, addWaist, markedRefresh and the others through the same signatures. Parameter names differ between the contract and some implementers, but Java does not bind on them, so I leave them alone here.

Take deleteHistory(12, 3, false). Today a new host without that method does not compile at all, so its author has to add an empty body, and the call then does nothing. With the default in place the same host compiles without the method, and the call reaches the empty body and returns. A host that does override deleteHistory receives 12, 3 and false in both cases. For goPay nothing changes: a host that omits it is still rejected by the compiler.

One edge case deserves attention. If a host declares a near miss, say deleteHistory with only two ints, the compiler currently complains that the real method is missing. Once there is a default, that class compiles and its method is never called through the listener. An @Override annotation catches this, so hosts should carry it on these sixteen methods. A second consequence is that a host which forgets a feature it does offer now gets silence rather than an error. That is the price of optional callbacks, and it is why I keep the optional set narrow.

Default methods need Java 8 as the source level, and on Android they also need desugaring if the minimum API level is below 24. Current Android build tooling handles this once the compile options are set to Java 8, but I still have to check that the library module and the app module are both configured that way. The opening comment also needs mending: it says only signatures are defined here, which stops being true. I use it to state the rule for what is optional, so that the next callback is placed deliberately.

A test should pin down both halves of the contract. A minimal host that implements only the abstract methods must compile, and calling the sixteen optional ones on it must return without throwing. A second host that overrides a few of them, for example needShowRedPoint and uploadImg, must receive exactly the arguments passed, which shows that the defaults never get in the way of a real implementation. The mandatory side is guarded by the compiler, and a reflective check that goPay is still abstract would keep someone from relaxing it by accident.

@@ -2,39 +2,55 @@
  * Callback contract that a host screen implements to react to web page events and page-driven
  * requests. These cover loading progress, title, start and finish, URL overrides and downloads,
  * title-bar left, right and title control, dialogs, clipboard, image saving and upload, payment,
- * account deletion and navigation to other screens. Only signatures are defined here; what each
- * argument means is fixed by the implementer and the caller.
+ * account deletion and navigation to other screens. What each argument means is fixed by the
+ * implementer and the caller.
+ *
+ * Callbacks that belong to one feature, such as account deletion, chat, records, image upload or a
+ * jump to a particular screen, have an empty default body, so a host without that feature can leave
+ * them out. Everything else, including payment and the basic page and title-bar callbacks, stays
+ * abstract and has to be implemented by every host.
  */
 package com.elneria.browserlibrary;
 
 import java.util.ArrayList;
 
 public interface ElneriaJSCallbackListener {
-    void deleteAccountCancel(boolean show);
+    default void deleteAccountCancel(boolean show) {
+    }
 
-    void deleteAccountDialogShow(boolean show);
+    default void deleteAccountDialogShow(boolean show) {
+    }
 
-    void deleteAccountSuccess(boolean success);
+    default void deleteAccountSuccess(boolean success) {
+    }
 
-    void changeInfo(String infoJSON, String accessToken);
+    default void changeInfo(String infoJSON, String accessToken) {
+    }
 
-    void deleteHistory(int reportId, int personId, boolean isFamily);
+    default void deleteHistory(int reportId, int personId, boolean isFamily) {
+    }
 
     void setTitleShow(boolean isShow);
 
     void goPay(String productId, String xDeviceId, double fixedPrice, boolean isSubscription, String customerNameOrEmail);
 
-    void gotoHuanXin();
+    default void gotoHuanXin() {
+    }
 
-    void gotoWeiXin();
+    default void gotoWeiXin() {
+    }
 
-    void markedRefresh();
+    default void markedRefresh() {
+    }
 
-    void lockStatuRefresh();
+    default void lockStatuRefresh() {
+    }
 
-    void commentStatusCallback(String tel);
+    default void commentStatusCallback(String tel) {
+    }
 
-    void needShowRedPoint(int redPointNumber, String groupChatUrl);
+    default void needShowRedPoint(int redPointNumber, String groupChatUrl) {
+    }
 
     void onProgressChanged(int progress);
 
@@ -42,9 +58,11 @@
 
     void onReceivedTitle(String title, String baseUrl);
 
-    void addWaist(long startTime, long endTime, String detailInfoJSON, long menologyDate);
+    default void addWaist(long startTime, long endTime, String detailInfoJSON, long menologyDate) {
+    }
 
-    void forBigLink(boolean enabled);
+    default void forBigLink(boolean enabled) {
+    }
 
     void shouldOverrideUrlLoading(String url);
 
@@ -54,9 +72,11 @@
 
     void copyContent(String copyContent);
 
-    void openWebView(String personIds, int inType);
+    default void openWebView(String personIds, int inType) {
+    }
 
-    void jumpFriend(String targetUserId, boolean canComment, String targetNickName, String droidNickOrHeadUrl, String googleNick, int personIds);
+    default void jumpFriend(String targetUserId, boolean canComment, String targetNickName, String droidNickOrHeadUrl, String googleNick, int personIds) {
+    }
 
     /**
      * Describes the right side of the title bar as one text item plus a list of icon items, with
@@ -64,7 +84,8 @@
      */
     void controlRight(int itemSize, RightTextItem rightTextItem, ArrayList<RightIconItem> iconItems);
 
-    void uploadImg(int reportId, String chartNumber);
+    default void uploadImg(int reportId, String chartNumber) {
+    }
 
     void controlLeft(int isReloadTitle, int RiconUrl, int RiconViewShow, boolean isbackMainActivity, boolean isShowLeftIcon, String leftIconUrl, boolean isShowLeftText);
 
